Dashed lines render as solid lines. The interpreter ignores the `d` operator, which sets the line dash pattern. It also ignores the `D` entry of an ExtGState dictionary selected with `gs`. Dotted borders, dashed table rules and dash-dot chart lines therefore all come out as continuous strokes, so the page can look quite different from what the author intended.

Stroked paths should honour the dash array and phase from either source. Odd-length arrays must keep their PDF meaning. An empty or all-zero array must give a solid line again. Malformed values should become page warnings, like other bad operands.

The main switch in `processOperators` covers most of the general graphics state operators that affect stroking. `w` sets the stroke width, `M` the miter limit, and `J` and `j` the cap and join styles through `setLineCap` and `setLineJoin`. All of them write into `this.state.strokePaint`. There is no case for the single-character operator `d`, so its hash of 100 falls through to `default: break;`. The dash pattern is dropped without a trace. The `gs` handler has the same gap: its comment says only LW, ML, LC and LJ are applied and other keys are ignored. An ExtGState with a `D` entry therefore changes nothing about dashing either.

Here is what happens today. A stream with `[3 2] 0 d` followed by `0 0 m 100 0 l S` strokes a solid 100 unit line. With the change it should stroke 3 units on, 2 off, and so on, for 20 dashes. `[] 0 d` is currently a no-op, which is harmless only because no dash could have been set. Once dashing is supported, it has to turn dashing off again.

Android already offers exactly the right primitive. `DashPathEffect` takes an array of on/off intervals and a phase, which matches the PDF model closely. It lives in `android.graphics`, the same package as the `Paint`, `Path` and `Matrix` classes the file already uses. The only new import is that class. The dash should go on `strokePaint` as its path effect, because PDF dash patterns apply to stroking only. `textPaint`, which this interpreter uses for non-stroking colours, must not get the effect, or filled shapes would be dashed too.

I put the dash on the paint rather than in a separate field of the interpreter, because that is how every other stroke parameter is kept here. `saveState` pushes `this.state.clone()`, and `RenderState.clone` probably copies `strokePaint` with its settings, path effect included. If so, `q … [2 2] 0 d … Q` restores the previous pattern for free, exactly as it already does for the width and join. That is the behaviour PDF prescribes, since the dash pattern is part of the graphics state. A separate field would need its own save and restore plumbing. I still need to confirm that the clone copies the paint rather than sharing it, and a test should pin that down.

There are two mismatches between the PDF and Android models that the conversion has to bridge. First, `DashPathEffect` requires an even number of intervals of at least two. PDF allows any length, and an odd array means the pattern repeats with on and off swapped. Doubling an odd array reproduces that meaning exactly. `[3]` becomes {3, 3}: 3 on, 3 off. `[2 1 1]` becomes {2, 1, 1, 2, 1, 1}, read as 2 on, 1 off, 1 on, then 2 off, 1 on, 1 off, which is what the PDF repetition rule produces. Second, PDF uses an empty array to mean a solid line, and an array whose entries are all zero is also invalid for dashing. In both cases the right result is to clear the path effect with `setPathEffect(null)` rather than build a degenerate effect.

I put this conversion in a small private helper that returns either the interval array or null for "solid". A second private method, `setLineDash`, takes the list and the phase and applies the result to `strokePaint`. The `d` case and the `gs` handler both call `setLineDash`. This matches the existing split between the switch and `setLineCap`/`setLineJoin`, which `gs` also reuses for LC and LJ. I considered converting inline in the `d` case, but `gs` needs exactly the same rules. Two copies of the odd-length and all-zero handling would drift apart.

For `d` itself, the operands are the dash array and the phase, read as `operation.getOperands()[0].getArray()` and `operation.getOperands()[1].getFloat()`. This mirrors how `TJ` already reads its array operand. For `gs`, the `D` entry is a single array of two elements, the dash array and the phase, as in `[[3 2] 0]`. I unwrap it with `getArray()` and cast both elements to `PdfObject`, the same way `parseColorSpace` reads the first element of a colour space array. I also correct the `gs` comment so it lists D among the applied keys.

Validation follows the file's existing convention. The `Tr` case throws `IllegalStateException` with a message quoting the bad value, and the surrounding `try` turns any exception into an entry in `page.warnings`. Negative dash lengths and a negative phase are invalid in PDF, so I throw in the same style for both. I check the phase before touching the paint, and the helper validates every interval before returning. A rejected operator therefore leaves the previous dash pattern in place instead of half applying. A missing operand, a non-array operand or a malformed `D` entry also throws, from the index access or the cast, and becomes a warning through the same path. No dedicated code is needed for that.

The order inside the helper matters for edge cases. An empty list is handled first, because the doubling loop uses `i % n`, and I never want to evaluate that with n equal to zero. For a non-empty list the loop sums the lengths while copying them. If the total is not positive, which with negatives rejected means every entry is zero, the helper returns null and the line is solid. So `[0 0] 0 d` gives a solid line rather than an invisible or undefined one. `[0 2] 0 d` has a positive total and is kept, because a zero-length dash combined with round caps is the usual way PDF draws dotted lines. Android probably renders such zero-length segments as dots with a round cap, but a test on a device should confirm that.

Phase semantics line up without conversion. In PDF the phase is the distance into the pattern at which the dash starts, and `DashPathEffect`'s phase parameter is an offset into the intervals in the same units. The intervals are in user space. The canvas matrix comes from `getDeviceMatrix`, which includes the ctm and the scale, and the stroke width from `w` is also given in user space. So dash lengths scale with the drawing the same way line widths do, and I need no explicit multiplication by `scale`.

Callers are unaffected at the API level. `CanvasRenderer` and `TextRenderer` subclass this interpreter and implement the abstract painting hooks, and `CanvasRenderer` probably strokes with `state.strokePaint`. It picks up the path effect automatically once the paint carries one. `TextRenderer` does not draw strokes, so the extra paint setting is inert there. No public or protected signature changes. The new methods are private, and the only newly handled operator is one that was previously a no-op.

Tests should pin several things. `[3 2] 0 d` should leave a `DashPathEffect` on `strokePaint`, and `[] 0 d` afterwards should clear it back to null. `[3] 1 d` should produce the doubled intervals {3, 3} with phase 1. `[0 0] 0 d` should give a solid line. `[-1 2] 0 d` and `[1 2] -1 d` should each add one entry to `page.warnings` and leave an earlier pattern untouched. An ExtGState carrying `D` `[[4 1] 0]` should have the same effect as `[4 1] 0 d`. `q [2 2] 0 d Q` should restore the earlier pattern.

Other graphics state parameters that are still ignored, such as flatness, rendering intent and the other ExtGState keys, stay outside this change. It is only about making stroked dashes appear as the document specifies.

@@ -1,5 +1,6 @@
 package de.peldatec.pdfviewer.pdf;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -351,6 +352,11 @@
                 case 'J':
                     this.setLineCap(operation.getOperands()[0].getInt());
                     break;
+                // d takes a dash array and a phase. The pattern is kept on the stroke paint of the
+                // current state, like the other stroke settings, and only affects stroking.
+                case 'd':
+                    this.setLineDash(operation.getOperands()[0].getArray(), operation.getOperands()[1].getFloat());
+                    break;
                 case 'm':
                     this.path.moveTo(operation.getOperands()[0].getFloat(), operation.getOperands()[1].getFloat());
                     this.subpathStart.set(operation.getOperands()[0].getFloat(), operation.getOperands()[1].getFloat());
@@ -466,7 +472,7 @@
                     // graphical state; we handle line widths and some parameters of the stroke
                     final Map extGState = ((PdfObject) this.findResource("ExtGState").getDictionary().get(operation.getOperands()[0].getString())).getDictionary();
                     
-                    // Only LW, ML, LC and LJ are applied, and other keys are ignored. A missing
+                    // Only LW, ML, LC, LJ and D are applied, and other keys are ignored. A missing
                     // ExtGState resource or entry throws and becomes a page warning.
                     if (extGState.containsKey("LW")) {
                         this.state.strokePaint.setStrokeWidth(((PdfObject) extGState.get("LW")).getFloat());
@@ -479,6 +485,12 @@
                     }
                     if (extGState.containsKey("LJ")) {
                         this.setLineJoin(((PdfObject) extGState.get("LJ")).getInt());
+                    }
+                    // D holds the dash array and the phase in one array, as in [[3 2] 0].
+                    if (extGState.containsKey("D")) {
+                        final List dashEntry = ((PdfObject) extGState.get("D")).getArray();
+                        
+                        this.setLineDash(((PdfObject) dashEntry.get(0)).getArray(), ((PdfObject) dashEntry.get(1)).getFloat());
                     }
                     break;
                 case (((int) 'm') << 8) | 'c':
@@ -647,6 +659,65 @@
     }
     
     /**
+     * Set line dash pattern
+     * 
+     * @param dashArray     lengths of the alternating dashes and gaps, in user space units
+     * @param phase         distance into the pattern at which the dashing starts
+     */
+    private void setLineDash(final List dashArray, final float phase) {
+        // Everything is checked before the paint is touched, so an invalid pattern leaves the
+        // previous one in place.
+        if (phase < 0) {
+            throw new IllegalStateException("Negative dash phase: '" + phase + "'!");
+        }
+        
+        final float[] intervals = this.toDashIntervals(dashArray);
+        
+        // An empty array or one without any length gives a solid line. This also ends an earlier
+        // pattern, so [] 0 d turns dashing off again.
+        if (null == intervals) {
+            this.state.strokePaint.setPathEffect(null);
+        } else {
+            this.state.strokePaint.setPathEffect(new DashPathEffect(intervals, phase));
+        }
+    }
+    
+    /**
+     * Converts a dash array to the intervals used for Android path effects
+     * 
+     * @param dashArray     lengths of the alternating dashes and gaps
+     * @return              intervals with an even number of entries or null for a solid line
+     */
+    private float[] toDashIntervals(final List dashArray) {
+        final int n = dashArray.size();
+        
+        if (n == 0) {
+            return null;
+        }
+        
+        // Android needs an even number of intervals. An odd array is repeated once, which keeps
+        // its meaning: [3] becomes 3 on, 3 off and [2 1 1] becomes 2 on, 1 off, 1 on, 2 off,
+        // 1 on, 1 off.
+        final float[] intervals = new float[n % 2 == 0 ? n : 2 * n];
+        float total = 0;
+        
+        for (int i = 0; i < intervals.length; ++i) {
+            final float length = ((PdfObject) dashArray.get(i % n)).getFloat();
+            
+            if (length < 0) {
+                throw new IllegalStateException("Negative dash length: '" + length + "'!");
+            }
+            
+            intervals[i] = length;
+            total += length;
+        }
+        
+        // Zero-length dashes are kept, as they draw dots with round caps, but a pattern that is
+        // all zeros has no length to repeat.
+        return total > 0 ? intervals : null;
+    }
+    
+    /**
      * Shows an array of text using the current font. Might also reposition the text if numbers are found in the array.
      * 
      * @param array     array of text and position placeholders
